The repository interface can copy, rename and delete resources, but it has no way to move a report, data model, template or folder to another folder. Every caller that wants a move must chain a copy and a delete itself. That repeats the same path arithmetic each time and risks leaving two copies, or none, when the second step fails.

A move operation should be offered through the provider, with an optional new name. It should refuse obviously wrong targets, such as a folder moved into itself or a destination that is already taken. Existing provider implementations must keep compiling without any change.

The interface declares copy in two forms: copy(srcAbsPath, destFolderAbsPath) and copy(srcAbsPath, destFolderAbsPath, newName). It also declares deleteResource(absPath), resourceExists(absPath) and a family of per-type renames. Renames only change a name inside the same parent, and copy leaves the source in place. Relocating a resource therefore has no single call. A caller has to copy, work out where the copy landed, and delete the source. If the delete fails, the caller has to decide what to do with the orphaned copy.

Adding an abstract method is not an option. Several classes implement this interface directly, for example StructuredMdsResourceProvider, and others wrap a provider. A new abstract member would break all of them. A default method avoids that. It is built only from members the interface already declares (copy, deleteResource, resourceExists), so every implementation inherits a working move. Any implementation with a native, atomic relocation can still override it.

I considered a static helper class taking a provider argument, but that keeps move outside the provider where wrappers cannot intercept it. I also considered building move on the rename methods, but they cannot change the parent folder. Copy plus delete is the only composition the interface supports.

There are two forms, mirroring copy. The two-argument form delegates with a null name. In the three-argument form, a null newName means "keep the source's last path segment". A null name calls the two-argument copy, and a non-null name calls the three-argument copy. That way each implementation receives exactly the call it receives today from copy users, and I do not assume copy(src, dest, null) means the same as copy(src, dest).

Most of the work is path arithmetic on absolute "/"-separated paths. The name is the text after the last '/' of srcAbsPath. The destination folder has trailing slashes stripped, except when it is the root "/". The destination path is that folder plus "/" plus the name, with the root handled so it does not produce "//".

Examples. Moving "/Shared/Sales/Q1" into "/Shared/Archive/" with no name gives name "Q1", folder "/Shared/Archive" and destination "/Shared/Archive/Q1". Moving "/Shared/Sales/Q1" into "/" gives "/Q1". Today neither has a single call. A caller would have to issue copy and deleteResource separately and compute the target path by hand.

Several edge cases need explicit handling. If the destination path equals the source path, for example a move of "/a/b" into "/a" with no new name, nothing needs to happen. Copying and then deleting would destroy the resource, so the method returns at once.

A folder moved into itself or a descendant is detected by checking whether destFolder + "/" starts with srcAbsPath + "/". The trailing slash keeps "/a/bc" from matching "/a/b". That case throws IllegalArgumentException, which createFolder already lists among its exceptions.

If resourceExists reports the destination is taken, the method throws IOException before copying. This matters for rollback: if the delete of the source then fails, deleting the destination removes only the copy just made, never a resource that was there before.

On a failed source delete, I catch IOException and RuntimeException together, because SecurityException is unchecked, as the header comment warns. I then try to delete the copy, attach any failure of that cleanup as a suppressed exception, and rethrow the original.

Default methods and multi-catch need Java 8, which the build presumably targets; that still has to be checked.

Tests should cover the following:
- the destination computed for a trailing-slash folder and for the root;
- the no-op when source equals destination;
- the IllegalArgumentException for "/a" into "/a/x", and no exception for "/a/b" into "/a/bc";
- the IOException when the destination exists, with copy never called;
- rollback, where a provider whose deleteResource fails on the source sees deleteResource called on the destination path and the original exception rethrown.

Beyond the new members, only the header comment changes, so that its list of operations includes moves.

@@ -1,6 +1,7 @@
 /*
- * Declares the repository's reads, creates, renames, copies, deletes, existence checks and
- * searches, each addressed by an absolute "/"-separated path. Creates and updates take properties
+ * Declares the repository's reads, creates, renames, copies, moves, deletes, existence checks and
+ * searches, each addressed by an absolute "/"-separated path. Moves are built from copy,
+ * resourceExists and deleteResource unless an implementation overrides them. Creates and updates take properties
  * keyed by Constants.PropertyKey, reads take optional Constants.Option flags, and listings filter
  * by short type codes. SecurityException is unchecked, so it can escape a caller that handles only
  * the checked IOException.
@@ -33,6 +34,58 @@
   public void copy(String srcAbsPath, String destFolderAbsPath, String newName) throws IOException, SecurityException;
 
   /**
+   * Moves srcAbsPath into destFolderAbsPath, keeping its name. See the three-argument form.
+   */
+  public default void move(String srcAbsPath, String destFolderAbsPath) throws IOException, SecurityException
+  {
+    move(srcAbsPath, destFolderAbsPath, null);
+  }
+
+  /**
+   * Moves srcAbsPath into destFolderAbsPath as newName, or under its own name when newName is
+   * null, by copying and then deleting the source. Moving a resource onto itself does nothing.
+   * Throws IllegalArgumentException when the destination folder lies inside the source, and
+   * IOException when the destination already exists. If the source cannot be deleted, the copy
+   * is deleted again and the original exception is rethrown.
+   */
+  public default void move(String srcAbsPath, String destFolderAbsPath, String newName) throws IOException, SecurityException
+  {
+    String name = (newName == null) ? srcAbsPath.substring(srcAbsPath.lastIndexOf('/') + 1) : newName;
+    String destFolder = destFolderAbsPath;
+    while (destFolder.length() > 1 && destFolder.endsWith("/"))
+      destFolder = destFolder.substring(0, destFolder.length() - 1);
+    String destAbsPath = ("/".equals(destFolder) ? "" : destFolder) + "/" + name;
+
+    if (destAbsPath.equals(srcAbsPath))
+      return;
+    if ((destFolder + "/").startsWith(srcAbsPath + "/"))
+      throw new IllegalArgumentException("Cannot move " + srcAbsPath + " into itself: " + destAbsPath);
+    if (resourceExists(destAbsPath))
+      throw new IOException("Resource already exists: " + destAbsPath);
+
+    if (newName == null)
+      copy(srcAbsPath, destFolderAbsPath);
+    else
+      copy(srcAbsPath, destFolderAbsPath, newName);
+    try
+    {
+      deleteResource(srcAbsPath);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      try
+      {
+        deleteResource(destAbsPath);
+      }
+      catch (IOException | RuntimeException cleanup)
+      {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Each create pair differs only in the properties map: the shorter form passes none.
    */
   public boolean createDataModel(String absPath, InputStream content) throws IOException, SecurityException;
